The coach search screen's select mode is only tested on the unfiltered list. Nobody checks that a caller who narrows the list by name and then taps a row gets back the coach shown in that row. Nobody checks that a search with no match in select mode leaves the screen open with no result. The two modes are also never checked against each other: browse mode should set no result, and select mode should start no page. Typing a key and pressing search is repeated by hand in each test. The coverage should close these gaps.

The search screen has two modes. The `search` helper builds it from the nearby answer, with or without the "select" extra. In browse mode a tap opens a coach page. In select mode a tap sets RESULT_OK with the coach name and finishes. The filter test covers browse mode thoroughly. It narrows by "刘", taps position 0 and sees coach id 2. It then searches for a name nobody has, sees the toast and an empty list, clears the key and taps position 2 to see coach 3.

Select mode gets one test. It taps position 1 of the full list and checks the result code, the coach name "刘芳" and that the screen is finishing. That is the only place select mode is touched.

The gap matters because select mode is where a wrong mapping would reach the caller silently. The browse test already shows the risk: after filtering, position 0 has to resolve through the filtered data, not the original order. In browse mode a mistake shows up as the wrong coach id in the started intent.

In select mode the same mistake would hand back the wrong name to whatever screen asked for a coach, and no test would notice. The filter and the tap handler may well share code between modes, but the test should not rely on that. The select branch reads a name out of the tapped row, so it deserves its own check after filtering.

A second gap is the empty search in select mode. If the "no coach" path reused the selection logic in some way, for example finishing with whatever was last selected, the caller would get back a result for a search that found nothing. The user in select mode should stay on the screen, see the toast and still be able to pick after clearing the key.

The two modes are also only half separated in the tests. The comment in the select test says the tap returns the coach "instead of starting another activity", but nothing asserts that no activity was started. Likewise, the browse test checks the started intent but never checks that no result was set. I want both halves pinned, because they are what tells the two modes apart.

Typing a key and pressing search is written out three times in the filter test, always as `key.setText(...)` followed by a click on `Lin_head_right_btn`. The new tests need the same step several more times. So I factor it into a small static helper, `find`, next to `row`. It takes the screen and the key, sets the text on `head_text`, clicks the search button and returns the `listView`. Returning the list lets a new test write `ListView list = find(screen, "刘")` in one line.

The filter test then uses the helper for its three searches. Its local `EditText key` becomes unused, so it goes. The `EditText` import stays in use through the cast inside the helper. The calls the helper makes are exactly the ones the test made before, in the same order, so that test's behaviour does not change.

I considered a `search` overload that takes an initial key and applies it during setup. That would mix two things, though: building the screen and acting on it as a user. It would also hide the click on the search button, which is what actually triggers the filter. A helper that acts on an already built screen keeps `search` as it is and matches how `row` already works on a built list.

Under the present lines, take select mode with the key "刘" and a tap at position 0. Nothing asserts what comes back. Under the new lines, the first new test filters to a single row and checks that the row reads "教练：刘芳". It then taps position 0 and expects RESULT_OK, the name "刘芳", a finishing screen and no started activity.

If the handler used the original order instead, position 0 would return the first coach of the unfiltered list, and the name check would fail. The browse test shows the filtered row for "刘" is coach 2 and the unfiltered position 2 is coach 3, and the existing select test puts "刘芳" at unfiltered position 1, so position 0 is some other coach. The expected name "刘芳" agrees with the existing select test, which gets the same name from position 1 of the full list.

The second new test runs select mode with "无此人". It expects the same toast text and an empty adapter as browse mode. It then checks that the screen is not finishing and that no result intent has been set. An untouched result in Robolectric's shadow is a null intent, which is the right sign that the caller got nothing.

That test then clears the key with `find(screen, "")` and expects three rows again. A tap at position 1 then returns "刘芳" and finishes. So an empty search in select mode does not strand the user, and the restored list maps positions the same way as the fresh one.

The sharpening is small. The existing select test gains an assertion that `peekNextStartedActivity()` is null. The browse test gains, right after its first tap, an assertion that the result intent is still null. Neither drops or loosens any check. The imports grow by `assertFalse` and `assertNull`, and the rest of the file keeps its shape.

@@ -9,7 +9,9 @@
 package com.alsazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,37 +70,46 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.coach_name_view)).getText().toString();
     }
 
+    /**
+     * Types key into the search box and presses the search button, as a user would, and returns
+     * the list so the caller can check what the search left in it. An empty key asks for the full
+     * list again.
+     */
+    static ListView find(ExcSearchCoachActivity screen, String key) {
+        ((EditText) screen.findViewById(R.id.head_text)).setText(key);
+        screen.findViewById(R.id.Lin_head_right_btn).performClick();
+        return screen.findViewById(R.id.listView);
+    }
+
     @Test
     public void coachListFiltersByNameAndOpensTheCoachTapped() throws Exception {
         signIn();
         ExcSearchCoachActivity screen = search(null);
         ListView list = screen.findViewById(R.id.listView);
-        EditText key = screen.findViewById(R.id.head_text);
         // With an empty key at start, all three coaches from the nearby answer are listed.
         assertEquals(3, list.getAdapter().getCount());
 
         // A one-character key narrows the list to a single coach, and the row text keeps its label
         // prefix before the name.
-        key.setText("刘");
-        screen.findViewById(R.id.Lin_head_right_btn).performClick();
+        find(screen, "刘");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("教练：刘芳", row(list, 0));
         // Position 0 of the filtered list maps to coach id 2, which shows taps resolve through the
         // filtered data rather than the original order.
         list.performItemClick(null, 0, 0);
         assertEquals("2", started(screen).getStringExtra("coachid"));
+        // Browse mode opens a page and hands nothing back, so no result is set by the tap.
+        assertNull(shadowOf(screen).getResultIntent());
 
         // A key that matches nobody both shows a toast and empties the list, rather than keeping
         // the previous result.
-        key.setText("无此人");
-        screen.findViewById(R.id.Lin_head_right_btn).performClick();
+        find(screen, "无此人");
         assertEquals("未查询到符合条件的教练", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
 
         // Clearing the key and searching again restores all three rows; position 2 then opens
         // coach 3, which shows the full order is back.
-        key.setText("");
-        screen.findViewById(R.id.Lin_head_right_btn).performClick();
+        find(screen, "");
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 2, 2);
         assertEquals("3", started(screen).getStringExtra("coachid"));
@@ -111,6 +122,45 @@
         ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, 1, 1);
         // In select mode, the tap at position 1 sets RESULT_OK with the coach name and finishes
         // the screen instead of starting another activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("刘芳", shadowOf(screen).getResultIntent().getStringExtra("coachname"));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void selectModeReturnsTheCoachFoundByName() throws Exception {
+        signIn();
+        ExcSearchCoachActivity screen = search("1");
+        // The name filter works in select mode as in browse mode: one row is left for the key.
+        ListView list = find(screen, "刘");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("教练：刘芳", row(list, 0));
+        // Position 0 of the filtered list has to return the coach shown in that row, not the coach
+        // at position 0 of the original order.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("刘芳", shadowOf(screen).getResultIntent().getStringExtra("coachname"));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void selectModeStaysOpenWhenNoCoachMatches() throws Exception {
+        signIn();
+        ExcSearchCoachActivity screen = search("1");
+        ListView list = find(screen, "无此人");
+        assertEquals("未查询到符合条件的教练", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        // A search that finds nobody is no choice, so the caller gets no result and the screen
+        // stays open for another try.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // Clearing the key restores all three rows, and a pick from them still returns its coach.
+        find(screen, "");
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("刘芳", shadowOf(screen).getResultIntent().getStringExtra("coachname"));
         assertTrue(screen.isFinishing());
